The coffee filter assumes every fix follows the previous one closely in both time and space, and it misbehaves when that is not true. After a long outage, such as a tunnel or a paused receiver, it dead-reckons over the whole gap and can throw the output far past the real position. A fix with an older timestamp makes it step backwards. Near the 180° meridian it averages longitudes the long way round. A stationary fix with a reported speed makes it drift north. The filter should restart cleanly after such breaks, with a configurable gap limit, and handle the antimeridian and zero movement correctly.

The filter builds each output from the last filtered position and two estimates. One is a dead-reckoned step of length speed*diffTime/1000, pointed along the bearing from lastRawFix to the new fix. The other is the raw offset from the last filtered position to the new fix. The gain depends only on speed. Apart from BAD_FIX, the only thing that starts smoothing over is a null lastRawFix, which happens on the first call or after reset(). Every other fix is blended, whatever its timestamp and wherever it lies.

Three weak spots follow from that. First, diffTime is used unchecked. A large gap makes the step huge. A negative gap, from an out-of-order fix, flips the step to point away from the new fix. Say a car waits at a junction for five minutes (diffTime 300000 ms) and the next fix reports 20 m/s. The gain is 0.42-0.008*20 = 0.26 and the step is 6000 m. If the raw fix is only 100 m from the last filtered position, the output lands about 0.26*6000 + 0.74*100 = 1634 m along that bearing, roughly a kilometre and a half beyond where the receiver actually is. An out-of-order fix one second old at the same speed gives a step of -20 m, so gain*step pushes the output 5.2 m backwards.

Second, longitude differences are plain subtractions. lon-lastRawLon feeds the direction and lon-lastFilteredLon feeds the blend, and across the antimeridian both are close to ±2π instead of small. Take a last filtered longitude of 179.9999° and a raw one of -179.9999° at speed 0, so the gain is 0.95. The blend adds 0.05*(-359.9998°), about -18°, and the output lands near 162° instead of just under 180°. The result is also never normalised, so a small step east from 179.9999° could produce a longitude above 180.

Third, if the raw fix has not moved at all, both arguments to MathUtil.atan2 are zero. That probably returns 0, the way Math.atan2 does, which means due north. Receivers often report a small nonzero speed while standing still. At 3 m/s and one second apart the gain is 0.95-0.043*3 = 0.821, so every such fix nudges the output about 2.46 m north. Going through the last filtered position does not save it, because the blend toward the raw position only partly undoes the step each time.

For the time problem I restart instead of clamping. Clamping diffTime to some maximum would still dead-reckon along a bearing taken from two fixes that may be minutes apart, and after a gap that bearing says little about the current motion. A clean restart is honest and simple. Once the sequence is broken, the new fix passes through unchanged, exactly as after reset(), and smoothing resumes from it. So the restart condition becomes: lastRawFix is null, or the time difference is negative or larger than the allowed gap. A zero difference, a repeated timestamp, still counts as continuous. Its step is zero, so it only pulls the output partway toward the raw position, which is fine. The continuity test goes into a small private helper so the bounds live in one place.

The gap limit should be configurable, because fix rates differ between receivers and apps. I add a constructor that takes the maximum gap in milliseconds and rejects non-positive values with an IllegalArgumentException. The existing no-argument constructor delegates to it with a public default of 10000 ms, so new CoffeeFilter() in GpsApp still compiles and works. The one visible change the restart makes for that caller is the one this task asks for: fixes more than ten seconds apart, or out of order, are no longer smoothed across.

For the antimeridian I add a private static helper that wraps an angle in radians into [-π, π]. Java's % keeps the sign of the dividend, so the remainder lies in (-2π, 2π) and one correction of 2π in either direction is enough. I wrap the raw longitude difference that feeds the direction, the raw offset from the last filtered longitude, and the final filtered longitude before converting to degrees. Latitude needs none of this. The first-fix path stays as it is and returns Math.toDegrees(Math.toRadians(lon)), which is the raw value up to rounding. With the wrap, the earlier example becomes 179.9999° + 0.05*0.0002° = 179.99991°, and a step that crosses the meridian comes out as a value just above -180°, not just above 180°.

For the stationary case I compute the raw north and east offsets once. When both are exactly zero I set the step length to zero, so the direction no longer matters and the output moves only by (1-gain) times the raw offset. I considered falling back to rawFix.getHeading(), but nothing in this class relies on its units or on whether it is valid. A zero step is the conservative choice.

Several comments need updating. The header comment says only the first fix after creation or reset passes through. It now also has to say that an out-of-order fix or one after a long gap passes through and restarts smoothing, and it should mention the zero-movement rule and the longitude handling. The "first point" comment in the branch widens in the same way. The reset() comment stays true: reset still clears only lastRawFix, and the restart branch still overwrites lastFilteredFix. Whenever the restart flag is false, lastRawFix is non-null, and that means lastFilteredFix was set in the same call, so the else branch can still dereference it safely.

A test should cover a number of cases. A fix whose timestamp exceeds the previous one by more than the limit, and a fix with an earlier timestamp, should both come back with the raw latitude and longitude. A gap exactly at the limit should still be blended. Two identical raw positions at a nonzero speed should give an output that does not move north. Fixes at 179.9999° and then -179.9999° should give an output within a few hundredths of a degree of 180° in absolute value, and never outside [-180, 180]. The constructor should reject zero and negative limits. Finally, an ordinary one-second sequence well away from the meridian should produce the same values as today, because none of the new branches fire there.

@@ -1,9 +1,12 @@
 /*
  * Smooths positions by blending two estimates from the last filtered position. The first is a
  * dead-reckoned step: speed times elapsed seconds, in the direction from the previous raw fix to
- * this one. The second is the raw offset to the new fix. A speed-dependent gain weights the first,
- * and the rest goes to the second. Only positions change, and the output always reports hasSpeed
- * true. The first fix after creation or reset passes through unchanged.
+ * this one. When the raw fix has not moved the direction is undefined and no step is taken. The
+ * second is the raw offset to the new fix. A speed-dependent gain weights the first, and the rest
+ * goes to the second. Longitude differences are taken the short way across the antimeridian and
+ * output longitudes stay within [-180, 180]. Only positions change, and the output always reports
+ * hasSpeed true. The first fix after creation or reset passes through unchanged, and so does a fix
+ * older than the previous one or more than the allowed gap after it; smoothing restarts from it.
  */
 package com.welvavex.mobile.gps.filters;
 
@@ -16,8 +19,30 @@
  * Adds small delay in output.
  */
 public class CoffeeFilter implements GpsFixFilter {
+	/** Default longest gap between fixes, in ms, that is still smoothed rather than restarted. */
+	public static final long DEFAULT_MAX_GAP_MS = 10000;
+
+	private final long maxGapMs;
 	private GpsFixData lastRawFix = null;
 	private GpsFixData lastFilteredFix = null;
+
+	/**
+	 * Creates a filter that restarts after gaps longer than {@link #DEFAULT_MAX_GAP_MS}.
+	 */
+	public CoffeeFilter() {
+		this(DEFAULT_MAX_GAP_MS);
+	}
+
+	/**
+	 * Creates a filter that restarts when fixes are more than maxGapMs apart.
+	 * @param maxGapMs longest gap in ms that is still smoothed, must be positive
+	 */
+	public CoffeeFilter(long maxGapMs) {
+		if (maxGapMs <= 0) {
+			throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+		}
+		this.maxGapMs = maxGapMs;
+	}
 
 	@Override
 	public GpsFixData getFilteredFix(GpsFixData rawFix) {
@@ -33,8 +58,13 @@
 		double filteredLat=0;
 		double filteredLon=0;
 		
-		if(lastRawFix==null){
-			//first point, just return
+		// A fix older than the previous one, or one after a longer gap than allowed, cannot be
+		// dead-reckoned from the stored state, so smoothing starts over from it.
+		final boolean restart = lastRawFix == null
+				|| !isContinuous(rawFix.getTimestamp() - lastRawFix.getTimestamp());
+		
+		if(restart){
+			//first point after creation, reset or a discontinuity, just return
 			filteredLat=Math.toDegrees(lat);
 			filteredLon=Math.toDegrees(lon);
 		} else{
@@ -65,12 +95,18 @@
 		    final double radiusPrimeVertical = wgs84.getA() / Math.sqrt(1 - wgs84.getE2() * Math.sin(lat) * Math.sin(lat));
 		    double radiusMeridian = radiusPrimeVertical *(1-wgs84.getE2()) / (1 - wgs84.getE2() * Math.sin(lat) * Math.sin(lat));
 		    
-		    //find direction
-		    double direction =  MathUtil.atan2( (lon-lastRawLon) *radiusPrimeVertical* Math.cos(lat), (lat-lastRawLat) * radiusMeridian) ;
+		    //find direction, taking the longitude difference the short way round
+		    final double rawNorth = (lat-lastRawLat) * radiusMeridian;
+		    final double rawEast = wrapRadians(lon-lastRawLon) *radiusPrimeVertical* Math.cos(lat);
+		    double direction =  MathUtil.atan2(rawEast, rawNorth) ;
+
+		    // With no raw movement the direction is undefined and atan2 would point the step
+		    // north, so no dead-reckoned step is taken.
+		    final double step = (rawNorth == 0 && rawEast == 0) ? 0 : speed*diffTime/1000;
 
 			//get vertical and horizontal differences, and apply gain, and add to old differences
-		    final double newNorthDiff  = speed*diffTime/1000*Math.cos(direction);
-		    final double newEastDiff = speed*diffTime/1000*Math.sin(direction);
+		    final double newNorthDiff  = step*Math.cos(direction);
+		    final double newEastDiff = step*Math.sin(direction);
 		    
 		    final double lastFilteredLat = Math.toRadians(lastFilteredFix.getLatitude());
 		    final double lastFilteredLon = Math.toRadians(lastFilteredFix.getLongitude());
@@ -78,7 +114,7 @@
 			// The metric step is turned back into radians by dividing by the meridian radius, or
 			// by the prime-vertical radius times cos(lat) for longitude.
 			filteredLat = Math.toDegrees(lastFilteredLat + (gain*newNorthDiff / radiusMeridian) + (1 - gain) * (lat - lastFilteredLat));
-			filteredLon = Math.toDegrees(lastFilteredLon + (gain*newEastDiff / radiusPrimeVertical / Math.cos(lastFilteredLat)) + (1 - gain) * (lon - lastFilteredLon));
+			filteredLon = Math.toDegrees(wrapRadians(lastFilteredLon + (gain*newEastDiff / radiusPrimeVertical / Math.cos(lastFilteredLat)) + (1 - gain) * wrapRadians(lon - lastFilteredLon)));
 		}
 		// The filtered fix is stored because the next call blends from it, not from the raw
 		// position.
@@ -109,4 +145,26 @@
 		// overwrites lastFilteredFix.
 		lastRawFix = null;
 	}
+
+	/**
+	 * Tells whether two fixes diffTime ms apart can be smoothed together: the new fix must not be
+	 * older than the previous one nor more than maxGapMs after it.
+	 */
+	private boolean isContinuous(long diffTime) {
+		return diffTime >= 0 && diffTime <= maxGapMs;
+	}
+
+	/**
+	 * Wraps an angle in radians into [-PI, PI], so longitude differences across the
+	 * antimeridian are taken the short way round.
+	 */
+	private static double wrapRadians(double angle) {
+		double wrapped = angle % (2 * Math.PI);
+		if (wrapped > Math.PI) {
+			wrapped -= 2 * Math.PI;
+		} else if (wrapped < -Math.PI) {
+			wrapped += 2 * Math.PI;
+		}
+		return wrapped;
+	}
 }
